Once an invoice item's amount has been edited, its row shows only the new amount. The amount it had before is still remembered on the item but appears nowhere, so someone checking a receipt cannot compare an edited row with its earlier value, or see how far the total has moved.

Let a screen choose to show the earlier amount, greyed, beside the current one on edited rows, and let it read the total as it was before the amount edits. Screens that do not ask for this must keep their present rows and total.

The adapter already holds what this feature needs. On first bind each item remembers its amount in amountFromServer, and it is flagged amountHasChanged once its amount differs from that value. Today the remembered value only drives a decision: it tells onBindViewHolder that the item has been touched. The number itself never reaches the screen.

The display branch shows the consequence. When conversion is off or the item is flagged, the row gets formatCurrency(item.amount, currencyCode) and the method returns. An edited row therefore looks exactly like an untouched row with conversion off. It also loses the greyed amountEur that unflagged rows may carry, so the edited row, where a second figure would help most, is the one that never has one.

Take currencyCode "USD", preferred currency "EUR", conversion on, and an item whose baseline is 100.0, whose amount is now 120.0 and whose amountEur is 92.0. The present lines show 120.0 formatted as USD and nothing else. With the new option on, the row shows 120.0 in USD followed by 100.0 in USD, in parentheses and in colorTabInactive. With the option off, the result is what it is today. An unedited neighbour with amount 100.0 and the same amountEur shows 100.0 in USD followed by 92.0 in EUR before and after, whatever the option says.

I want this to be opt-in. The receipt edit fragment already calls updateCurrency both with and without its second argument, and it calls setItems in several places; none of those calls should start to produce different rows. So there is a separate switch, setShowOriginalAmounts, backed by a field that starts as false. A third parameter on updateCurrency would be the smaller addition, but it would tie an unrelated display choice to currency changes, and because convert defaults to false on every call, a similar default would silently switch the feature off again.

The switch redraws only when its value actually changes. It uses notifyDataSetChanged because any number of rows can be edited, and because that is how the currency change redraws as well.

For the earlier amount I use amountFromServer and format it with currencyCode, the same code as the current amount. An unconverted change of currencyCode only relabels item.amount, so the earlier amount has to be relabelled with it, or the two figures on one row would stop being comparable. When a preferred currency is found, sharing the currency also tells the two kinds of grey text apart: a second figure in the row's own currency is the earlier amount, while a converted one is in the preferred currency. Whether item objects survive a server-side conversion with their old baseline still has to be checked in the calling screen, but such items would be flagged as edited already under the present rule.

Showing amountEur on edited rows as well is the other possibility the code suggests, and I reject it. The flagged branch deliberately skips it today, probably because amountEur belongs to the amount before the edit and would be wrong beside the new one. The new code keeps that exclusion: a flagged item returns either its earlier amount or nothing, and never reaches the conversion part.

The flag and the difference are not the same thing, and this matters for one case. An item edited from 100.0 to 120.0 and then back to 100.0 can still be flagged while its amount equals the baseline. Showing 100.0 followed by a grey 100.0 would be noise. So originalAmountIfEdited compares the two values itself and gives null when they are equal, and it also gives null when no baseline exists yet. The row in this case shows a single 100.0, as it does now, and I leave the flag alone because changing its life cycle would alter when conversion returns.

The comparison is on the raw doubles, as it is for the flag. Two amounts that differ by less than the formatter displays would therefore appear as the same text twice. I accept that: amounts typed by a user are unlikely to differ so finely, and comparing formatted text would make "edited" depend on how formatting happens to round.

The total needs the same treatment, or a screen can explain each row but not the sum. totalAmountText adds raw amounts without conversion, and originalTotalAmountText does the same with the earlier amount wherever there is one. For amounts [120.0, 30.0], with the first edited from 100.0, totalAmountText formats 150.0 and the new property formats 130.0. When no amount differs it returns null, so the screen can hide its label without comparing strings. It does not depend on the switch, since reading it is already an explicit choice.

The property has limits that its comment should state. It works on the current items, so a removed item disappears from both totals. An item that has never been bound has no baseline and counts with its current amount. Recording baselines earlier, in setItems, would tighten this, but it would also change which items get flagged for every existing screen. An item is probably tapped before it is edited, which means it has been bound by then, so I leave the recording where it is.

To add a second reason for a grey figure without a fourth copy of the formatting, I split the choice of the second text from the way it is drawn. secondaryAmountText decides between the earlier amount, the converted amount and null, and bindTotal writes either the plain amount or the spannable with the grey part. The conversion condition is the present one turned around: conversion must be on, amountEur must exist, and currencyCode must differ from selectedCurrency?.code. With no selected currency the fallback code is still "EUR". Every bind assigns totalView.text in one of the two ways, so a recycled row cannot keep a grey figure from its previous item.

The comment at the top of the file has to change too, because it says that flagged items show just the amount, which is no longer the whole truth. I also want it to mention that the new switch redraws the rows.

Tests should first pin the default: without the switch, an edited row shows one figure, and an unedited row with conversion on and a differing currency shows two. With the switch on, they should cover the 100.0 to 120.0 row, the same row with conversion off, an item edited and set back, and an unedited row that still gets its preferred-currency figure. For the total, they should cover the 130.0 example, null for unedited items and null for an empty list. The receipt screen still has to turn the option on and find a place for the earlier total, which is a separate step.

@@ -4,8 +4,10 @@
  * flagged amountHasChanged once its amount differs from that value. Flagged items, or every item
  * when conversion is off, show just the amount in currencyCode. Otherwise, when currencyCode
  * differs from the preferred currency read once at construction and the item has amountEur, a
- * greyed amountEur in the preferred currency follows. setItems and updateCurrency swap state and
- * redraw all rows, and row clicks read the current items and go to the listener.
+ * greyed amountEur in the preferred currency follows. With setShowOriginalAmounts switched on, an
+ * item whose amount differs from amountFromServer shows that earlier amount greyed as well, in
+ * currencyCode. setItems, updateCurrency and setShowOriginalAmounts swap state and redraw all
+ * rows, and row clicks read the current items and go to the listener.
  */
 package com.melvania.arba.vehicle_dsb.adapter
 
@@ -38,6 +40,9 @@
     private val selectedCurrency: Currency?
     private var convertCurrency = true
 
+    // Off by default, so edited rows show only their current amount unless a screen asks for more.
+    private var showOriginalAmounts = false
+
     init {
         val preferencesHelper = App.getAppComponent().preferences()
         val currencies: MutableList<Currency> = preferencesHelper.getCurrencies()
@@ -56,6 +61,19 @@
     }
 
     /**
+     * While on, a row whose amount was edited also shows the amount it had before, greyed and in
+     * the same currency. Unedited rows look the same either way.
+     */
+    fun setShowOriginalAmounts(show: Boolean) {
+        if (showOriginalAmounts == show) {
+            return
+        }
+
+        showOriginalAmounts = show
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every visible row is rebound, so the new code and conversion flag apply to all amounts at
      * once.
      */
@@ -68,6 +86,20 @@
     val totalAmountText: String get() {
         // Adds the raw amounts with no currency conversion; an empty list formats 0.0.
         return LocaleFormatter.helper.format2(items.sumOf { it.amount })
+    }
+
+    /**
+     * The total of the current items before their amounts were edited, or null when no amount
+     * differs from its remembered one. An item that was never bound has no remembered amount yet
+     * and counts with its current one.
+     */
+    val originalTotalAmountText: String? get() {
+        if (items.none { originalAmountIfEdited(it) != null }) {
+            return null
+        }
+
+        // For example, amounts [120.0, 30.0] with the first edited from 100.0 format 130.0.
+        return LocaleFormatter.helper.format2(items.sumOf { originalAmountIfEdited(it) ?: it.amount })
     }
 
     override fun onBindViewHolder(holder: InvoiceItemViewHolder, position: Int) {
@@ -96,30 +128,7 @@
             item.amountHasChanged = true
         }
 
-        if (!convertCurrency || item.amountHasChanged) {
-            holder.totalView.text = LocaleFormatter.helper.formatCurrency(item.amount, currencyCode)
-            return
-        }
-
-
-        val amountEur = item.amountEur
-        // For example, currencyCode "USD", preferred "EUR" and amountEur 50.0 show the USD amount
-        // followed by 50.0 formatted as EUR in the inactive colour.
-        if (currencyCode != selectedCurrency?.code && amountEur != null) {
-            // show the amount in the selected currency greyed out next to it
-            val rightCode = selectedCurrency?.code ?: "EUR"
-            val formattedEur = LocaleFormatter.helper.formatCurrency(amountEur, rightCode)
-            val formatted = LocaleFormatter.helper.formatCurrency(item.amount, currencyCode)
-            holder.totalView.text = spannable {
-                addText(formatted)
-                addSpace()
-                addText("($formattedEur)").resColor(holder.totalView.context, R.color.colorTabInactive)
-            }
-        } else {
-            holder.totalView.text = LocaleFormatter.helper.formatCurrency(item.amount, currencyCode)
-        }
-
-
+        bindTotal(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceItemViewHolder {
@@ -135,6 +144,46 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun bindTotal(holder: InvoiceItemViewHolder, item: InvoiceItem) {
+        val formatted = LocaleFormatter.helper.formatCurrency(item.amount, currencyCode)
+        val secondary = secondaryAmountText(item)
+        if (secondary == null) {
+            holder.totalView.text = formatted
+            return
+        }
+
+        holder.totalView.text = spannable {
+            addText(formatted)
+            addSpace()
+            addText("($secondary)").resColor(holder.totalView.context, R.color.colorTabInactive)
+        }
+    }
+
+    // The greyed amount that follows the current one, or null when the row shows only one amount.
+    private fun secondaryAmountText(item: InvoiceItem): CharSequence? {
+        if (item.amountHasChanged) {
+            // An edited item never shows amountEur, only its earlier amount when asked for.
+            val original = if (showOriginalAmounts) originalAmountIfEdited(item) else null
+            return original?.let { LocaleFormatter.helper.formatCurrency(it, currencyCode) }
+        }
+
+        val amountEur = item.amountEur
+        if (!convertCurrency || amountEur == null || currencyCode == selectedCurrency?.code) {
+            return null
+        }
+
+        // For example, currencyCode "USD", preferred "EUR" and amountEur 50.0 show the USD amount
+        // followed by 50.0 formatted as EUR in the inactive colour.
+        return LocaleFormatter.helper.formatCurrency(amountEur, selectedCurrency?.code ?: "EUR")
+    }
+
+    // Compares the values instead of reading amountHasChanged, which stays set after an amount is
+    // changed back to what it was.
+    private fun originalAmountIfEdited(item: InvoiceItem): Double? {
+        val original = item.amountFromServer ?: return null
+        return if (original != item.amount) original else null
     }
 
     private fun bindCategory(holder: InvoiceItemViewHolder, category: Category?) {
